A pushed feed without a rich-text title shows a blank title line, and when it is pinned the pinned row is blank as well. This happens when the rich text is missing or its title is empty or only spaces, even though the feed's content usually begins with a line that would serve as a heading. When there is no usable rich-text title, the first non-empty line of the content should act as the title in both places. The summary should then show only the text after that line, so nothing appears twice. Feeds that do have a rich-text title must look exactly as they do now.

Today `setupContentView` fills the push title with `StringUtil.filterNull(richText.getTitle())` when the rich text exists, and with "" otherwise. The summary gets the whole content as plain text from `SpannableUtil.getText(feed.getContent(), true)`. `setSettopView` passes the rich-text title, or "", to `showSettop`. So the title depends entirely on the rich text. Whenever the rich text is null, or its title is null, empty or only whitespace, the push part shows an empty title row above a summary. The pinned row then shows an empty line, which the existing comment on `setSettopView` admits. The content is still there, and its first line is usually the heading the author had in mind, so the view has the material for a title. It just never uses it.

I want one rule for the title, used by both the push part and the pinned row. A rich-text title counts only if it is non-null and not blank after trimming. If it counts, it is shown exactly as today, untrimmed, so feeds that already look right do not change. If it does not count, the title becomes the first non-empty line of the content's plain text, trimmed. When the content is also empty, the title stays "", as it is now. I put this test in a small helper, `hasRichTitle`, next to two text helpers, `firstLine` and `afterFirstLine`. Sharing them keeps `setupContentView` and `setSettopView` from drifting apart.

There is an alternative: keep the title empty and just hide the title view when it is blank. That would remove the blank row, but the pinned row would still be empty, and a pinned item with no text is the worse of the two. Taking the heading from the content fixes both places. Truncating the whole content to a fixed length would also give a title, but it would cut through sentences. The first line is a natural boundary that `SpannableUtil.getText` probably keeps, since it is asked for plain text and line breaks are plain text.

Once the first line becomes the title, leaving the summary unchanged would show that line twice. So when the title comes from the content, the summary holds only what follows the first line, trimmed. Both helpers trim the whole text first, which makes the first line non-empty whenever the text is not blank. `firstLine` takes everything up to the first '\n' and trims it again, which also drops a trailing '\r'. `afterFirstLine` takes everything after that '\n' and trims it, and returns "" when there is no line break. The existing summary branch still hides the view when its text is empty. A one-line content therefore becomes a title with no summary, instead of a title plus a duplicate summary.

One edge case is a layout without `R.id.feed_push_title`. The code already null-checks each view. If the title view is missing, moving the first line out of the summary would simply lose it. So the summary is shortened only when a title view exists to receive that line. Otherwise it keeps the full text, as it does today. The cover logic is untouched. It still depends only on `richText` and `getCoverPicID()`.

Worked example with a null rich text and content whose plain text is "Holiday notice\nOffice closed Friday.". Today the title is "", the summary is "Holiday notice\nOffice closed Friday.", and the pinned row is empty. Under the new rule the title is "Holiday notice", the summary is "Office closed Friday.", and the pinned row shows "Holiday notice". A second example has the rich-text title "Q3 report" and the same content. `hasRichTitle` is true, so the title stays "Q3 report", the summary stays the full text, and the pinned row stays "Q3 report", all as today. A rich-text title of "   " used to show as a blank row. Now it falls back to "Holiday notice".

Several comments have to follow. The file header says the title comes from the rich text and the pinned row shows the rich-text title. The class javadoc describes only the rich-text title. The comment near the top of `setupContentView` says the title is empty when the rich text is null. The comment in `setSettopView` says a null title reaches `showSettop`, which can no longer happen, because `firstLine` never returns null and a null rich title is never passed on. Each of these gets reworded to describe the fallback.

Nothing outside the file has to change. The class keeps its name and constructor, so the `ViewTypeP(PFeedView.class)` registration and the row test that checks `instanceof PFeedView` behave as before. `setupContentView` and `setSettopView` keep their signatures, and the helpers are private static.

A test should pin down several cases. With a non-blank rich-text title, the title, summary and pinned text are unchanged. With a null rich text or a blank title, the title is the first non-empty line. It is trimmed and skips leading blank lines. The summary is the remainder, and it is hidden when the content has a single line. When there is no title view, the summary keeps the full text. When both the title and the content are empty, the title and the pinned row are "" and the summary is hidden, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed rich-text feed in the push part and hides the message and blog parts. The title
- * comes from the feed's rich text, the summary from the feed's content as plain text, and the
- * cover is loaded as a thumbnail. The pinned row shows the rich-text title instead of the content.
+ * comes from the feed's rich text, or, when that has no title, from the first line of the feed's
+ * content; the summary is the content as plain text (without that first line when it became the
+ * title), and the cover is loaded as a thumbnail. The pinned row shows the same title instead of
+ * the content.
  */
 package com.cydetia.view.feed.view;
 
@@ -23,7 +25,8 @@
 /**
  * A pushed rich-text feed (info type 13): its title, a summary of its text and its cover picture,
  * in the push part of the feed view (R.id.feed_push holding R.id.feed_push_title,
- * R.id.feed_push_summary and the ImageView R.id.feed_push_iv).
+ * R.id.feed_push_summary and the ImageView R.id.feed_push_iv). A feed without a rich-text title
+ * uses the first non-empty line of its content as title.
  */
 public class PFeedView extends DefaultFeedView {
 
@@ -38,7 +41,7 @@
 	@Override
 	public void setupContentView(MViewFeed viewFeed) {
 		MFeed feed = viewFeed.getFeed();
-		// Rich text may be null; the title is then empty and the cover is hidden.
+		// Rich text may be null; the title then comes from the content and the cover is hidden.
 		MFeedRichText richText = feed.getText();
 		feed_message.setVisibility(View.GONE);
 		feed_blog.setVisibility(View.GONE);
@@ -50,17 +53,24 @@
 		TextView summary = (TextView) feed_push.findViewById(R.id.feed_push_summary);
 		ImageView cover = (ImageView) feed_push.findViewById(R.id.feed_push_iv);
 
+		String text = SpannableUtil.getText(feed.getContent(), true);
+		boolean richTitle = hasRichTitle(richText);
+		// Without a rich-text title the first line of the text stands in as title, and the summary
+		// holds only what follows it so the line is not shown twice. Without a title view the
+		// summary keeps the full text.
+		String titleText = richTitle ? richText.getTitle() : firstLine(text);
+		String summaryText = (richTitle || title == null) ? text : afterFirstLine(text);
+
 		if (title != null) {
-			title.setText(richText != null ? StringUtil.filterNull(richText.getTitle()) : "");
+			title.setText(titleText);
 		}
 		if (summary != null) {
 			// An empty result hides the summary rather than showing a blank line.
-			String text = SpannableUtil.getText(feed.getContent(), true);
-			if (StringUtil.isEmpty(text)) {
+			if (StringUtil.isEmpty(summaryText)) {
 				summary.setVisibility(View.GONE);
 			} else {
 				summary.setVisibility(View.VISIBLE);
-				summary.setText(text);
+				summary.setText(summaryText);
 			}
 		}
 		if (cover != null) {
@@ -79,8 +89,43 @@
 
 	@Override
 	protected void setSettopView(MViewFeed viewFeed) {
-		MFeedRichText richText = viewFeed.getFeed().getText();
-		// A null title is turned into "" by showSettop, so both cases show an empty line.
-		showSettop(richText != null ? richText.getTitle() : "");
+		MFeed feed = viewFeed.getFeed();
+		MFeedRichText richText = feed.getText();
+		// Without a rich-text title the first line of the content stands in, as in the push part;
+		// only a feed without title and content shows an empty line.
+		showSettop(hasRichTitle(richText) ? richText.getTitle()
+				: firstLine(SpannableUtil.getText(feed.getContent(), true)));
+	}
+
+	/**
+	 * Tells whether the rich text has a title worth showing, that is one that is not null and not
+	 * blank.
+	 */
+	private static boolean hasRichTitle(MFeedRichText richText) {
+		return richText != null && !StringUtil.isEmpty(StringUtil.filterNull(richText.getTitle()).trim());
+	}
+
+	/**
+	 * Returns the first non-empty line of the text, trimmed, or "" when the text is empty.
+	 */
+	private static String firstLine(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('\n');
+		return (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+	}
+
+	/**
+	 * Returns what follows the first non-empty line of the text, trimmed, or "" when nothing does.
+	 */
+	private static String afterFirstLine(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('\n');
+		return end < 0 ? "" : trimmed.substring(end + 1).trim();
 	}
 }
